Red packet countdowns run backwards in effect. Scroll a row off the screen and back, or cause the list to redraw, and its timer jumps back to the full time the packet had when the list was loaded. A packet that has already run out can even come back to life. Users are therefore told they have longer than they really do. Each row should show the time truly left since its red packet arrived, however often it is redrawn, and handing the adapter the same packets again should not restart them either.

The fault is in how getView works out the countdown length. It parses bean.endtime as whole seconds, multiplies by 1000 and hands the result to a new TimeCount on every bind. Used that way, endtime is a duration, and a duration only means something together with the moment it starts from. The present code silently takes that moment to be the bind itself. A list view binds a row whenever it scrolls into view or the list is redrawn, so the starting moment keeps moving forward and the countdown keeps starting over.

Take a bean whose endtime is "90", handed to notifyList when the elapsed clock reads 1,000,000 ms. If its row is rebound at 1,060,000, the present lines give 90000 ms again, and the row goes back to about a minute and a half although 30 seconds remain. With the new lines the same bind gives 90000 - 60000 = 30000 ms. If it is rebound at 1,120,000, the present lines still give 90000, while the new ones give -30000. CountDownTimer treats a length of zero or less as already over and calls onFinish as soon as it is started, so an expired packet stays expired without a special branch.

Cancelling the holder's old timer before starting another is right and has to stay, because it stops a recycled row from receiving another packet's countdown. It does nothing for this problem, though: the timer belongs to the row, and the elapsed time has to belong to the red packet. Keeping the old timer alive across binds would not work either, since the same view may next show a different bean.

The simplest repair would be one timestamp taken in notifyList and shared by all rows. I don't trust that, because notifyList replaces everything with a copy of whatever list it is given. The activity that uses the adapter passes a list it calls redbagBeans, and it may well grow that list and pass it again, though that still has to be checked. A shared timestamp would then restart every packet that was already there. So I record a moment per bean, keep it for beans that have been handed over before, and give only new ones the current time. The map is rebuilt on each call, so beans that have left the list are not held on to.

The map compares keys by identity. I can't assume how MyFitnessRedbagBean defines equality, and two packets with the same title and duration may arrive at different times. Identity also gives the right result for a reload, which probably builds fresh bean objects with fresh endtime values: those count from their own arrival. The one case this does not cover is a caller that overwrites endtime on an existing bean; the new value would be measured from the old arrival. I think that is unlikely, and the field's comment says where endtime counts from.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is unaffected when the user changes the date, whereas System.currentTimeMillis could add or remove hours from a countdown. CountDownTimer measures against the same clock, so the two agree.

Some behaviour should stay as it is. A null list still throws after the rows are cleared, because addAll runs before any of the new bookkeeping. The parse stays on the bind path, so a malformed endtime still throws NumberFormatException there and not earlier in notifyList. The first bind now subtracts the short delay since the data was handed over, which can make the first displayed second one lower; that is the honest figure.

A test should control the elapsed clock, bind a bean with "90", advance by 60 seconds, rebind and expect about 30 seconds left, then advance past the end and expect the row to finish at once. It should also call notifyList again with the old bean plus a new one, and check that the old one carries on while the new one gets its full time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import com.zalsavex.yiqi.util.xUtilsImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFitnessNotRedbagAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyFitnessRedbagBean> redbagBeans = new ArrayList<>();
+    /**
+     * When each current bean was first handed to notifyList, in elapsedRealtime milliseconds; its
+     * endtime counts from that moment. Beans are compared by identity, so red packets with equal
+     * contents keep separate times.
+     */
+    private Map<MyFitnessRedbagBean, Long> receivedAt = new IdentityHashMap<>();
     private xUtilsImageLoader imageLoader;
 
     public MyFitnessNotRedbagAdapter(Context context) {
@@ -37,11 +46,31 @@
 
     /**
      * Replaces the rows with a copy of dataList without notifying the list view; a null dataList
-     * throws after the old rows are cleared.
+     * throws after the old rows are cleared. A bean that was already among the rows keeps its
+     * running countdown; the countdown of any other bean begins now.
      */
     public void notifyList(List<MyFitnessRedbagBean> dataList) {
         this.redbagBeans.clear();
         this.redbagBeans.addAll(dataList);
+
+        long now = SystemClock.elapsedRealtime();
+        // Building a new map drops the beans that are no longer in the list.
+        Map<MyFitnessRedbagBean, Long> current = new IdentityHashMap<>();
+        for (MyFitnessRedbagBean bean : redbagBeans) {
+            Long since = receivedAt.get(bean);
+            current.put(bean, since == null ? now : since);
+        }
+        this.receivedAt = current;
+    }
+
+    /**
+     * Milliseconds left for a bean of the current list: its endtime in seconds, less the time
+     * passed since it was received. The result is zero or negative once the red packet has expired.
+     */
+    private long getRemainingMillis(MyFitnessRedbagBean bean) {
+        long total = Long.parseLong(bean.endtime)*1000;
+        long passed = SystemClock.elapsedRealtime() - receivedAt.get(bean);
+        return total - passed;
     }
 
     @Override
@@ -85,10 +114,10 @@
         if (viewHolder.timeCount != null) {
             viewHolder.timeCount.cancel();
         }
-        // endtime is read as a whole number of seconds and multiplied into milliseconds for the
-        // countdown length, so "90" gives 90000 ms, which a tick shows as 0小时1分30秒过期. A null or
-        // non-numeric endtime makes parseLong throw NumberFormatException.
-        long time = Long.parseLong(bean.endtime)*1000;
+        // Only the time still left is counted down, so rebinding a row does not restart it: an
+        // endtime of "90" bound 60 seconds after it was received gives 30000 ms. A null or
+        // non-numeric endtime throws NumberFormatException here.
+        long time = getRemainingMillis(bean);
         // Ticks every 1000 ms and writes into this holder's time TextView until it finishes or the row is rebound.
         viewHolder.timeCount = new TimeCount(time, 1000, viewHolder.tv_finess_redbag_time);
         viewHolder.timeCount.start();
